ThemeRepository carries more branching than its job needs. The constructor has two separate paths that fall back to the built-in themes, one for an empty stored value and one for malformed JSON. A stored JSON `null` takes neither path, so the list stays unset and later calls fail on it. The built-in setup fetches the resources three times. `get` keeps a temporary variable and two identical fallbacks to the first theme. The file should read simply, with one fallback decision. Anything unusable in storage, a JSON `null` included, should end up as the built-in themes. Lookups must return exactly what they return today.

The constructor reads the stored theme string from PreferencesWrapper. If the string is non-empty, it parses it with Gson into an ArrayList of Theme. There are two ways it reaches setPrecompiledThemes: from the catch for JsonSyntaxException, and from the else branch when the string is empty. Both calls exist because "nothing usable" is decided in two places.

There is also a third unusable case that neither path catches. If the stored string is the JSON literal `null`, Gson returns null without throwing. mThemes then stays null, getAll hands callers a null list, and get fails when it iterates over it. Callers use `getAll().get(0)` and iterate `getAll()` directly, so they would hit the null right away.

My plan is one decision made after parsing: if mThemes is still null, load the built-in themes. A thrown JsonSyntaxException leaves the field unassigned, so it stays at its default of null. An empty string skips parsing, so it too leaves null. A JSON `null` assigns null. All three then go through the single `if (mThemes == null)` check. The catch block keeps only a comment explaining that it relies on this.

I considered pulling the parsing into a helper that returns null on failure. That adds a method and moves the fallback decision no closer to the field it guards. Checking the field directly after the try block says the same thing with fewer moving parts. I also leave the plain GsonBuilder used for reading apart from the exclusion-strategy Gson in save. Merging the two is a separate question about serialization.

setPrecompiledThemes calls `mContext.getResources()` three times, once per array. I take it once into a local Resources and read all three arrays from it. This needs the android.content.res.Resources import. The method's declaration also sits at three-space indentation, unlike the rest of the class, so I move it to four while I am in those lines. The loop that reads ids and orders at the index of titles stays as it is, and so does its comment about array lengths.

In get, the method builds a returnTheme variable and writes `mThemes.get(0)` twice: once after the loop and once in the else. I make it return the matching theme straight from the loop. The method then falls through to a single `return mThemes.get(0)` for both the "no theme" and "id not found" cases. I also read `alarm.getTheme()` once into a local instead of on every iteration. It is a getter, so this should make no difference, though that is probably true rather than certain. The javadoc about id 5 and the non-empty requirement stays accurate, since the fallback is still the first element.

Some examples. A stored empty string gives the built-in list under both versions, followed by save. Stored text that Gson rejects, such as `[{`, throws in both versions. The old code calls setPrecompiledThemes from the catch; the new code reaches it through the null check, with the same result. Stored `null` gives a null mThemes today, and the first getAll or get fails. Under the new lines it gives the built-in themes, and save overwrites the stored `null` because the generated JSON differs from it. That is the one behaviour change a caller could notice, and it turns a crash into the documented fallback. For get, take a stored list whose first theme has id 1, and an alarm whose theme has id 7 that is not in the list. Both versions return the id 1 instance. An alarm with theme id 1 returns that same stored instance under both.

A test should cover four stored values: empty, malformed, the literal `null`, and a valid array. It should check that getAll is non-null in each case and equals the built-in list in the first three. For get, it should pin down the three outcomes: a matching id returns the stored instance (same reference), a missing id returns element 0, and an alarm with no theme returns element 0. reset and save are untouched. The re-binding through AlarmRepository still calls get, so its results do not change.

@@ -8,6 +8,7 @@
 package com.rendaro.alert.data.repository;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -50,22 +51,26 @@
                 }.getType());
 
             } catch (JsonSyntaxException e) {
-                // Malformed stored JSON is replaced by the built-in themes, which save then writes
-                // over it.
-                setPrecompiledThemes();
+                // Malformed stored JSON leaves mThemes unset, so the built-in themes below replace
+                // it and save then writes over it.
             }
-        } else {
+        }
+
+        // Nothing usable stored: an empty value, malformed JSON or a JSON null all fall back to
+        // the built-in themes.
+        if (mThemes == null) {
             setPrecompiledThemes();
         }
     }
 
-   private void setPrecompiledThemes() {
+    private void setPrecompiledThemes() {
         mThemes = new ArrayList<>();
 
-        String[] titles = mContext.getResources().getStringArray(R.array.precompiled_theme_labels);
+        Resources resources = mContext.getResources();
+        String[] titles = resources.getStringArray(R.array.precompiled_theme_labels);
 
-        int[] ids = mContext.getResources().getIntArray(R.array.precompiled_theme_ids);
-        int[] orders = mContext.getResources().getIntArray(R.array.precompiled_theme_order);
+        int[] ids = resources.getIntArray(R.array.precompiled_theme_ids);
+        int[] orders = resources.getIntArray(R.array.precompiled_theme_order);
 
         // ids and orders are read at the same index as titles, so both arrays must be at least as
         // long as the labels array.
@@ -85,22 +90,17 @@
      * first theme is returned, so the list must not be empty.
      */
     public Theme get(@NonNull Alarm alarm) {
-        Theme returnTheme;
+        Theme alarmTheme = alarm.getTheme();
 
-        if (alarm.getTheme() != null) {
+        if (alarmTheme != null) {
             for (Theme theme : mThemes) {
-                if (alarm.getTheme().getId() == theme.getId()) {
-                    returnTheme = theme;
-                    return returnTheme;
+                if (alarmTheme.getId() == theme.getId()) {
+                    return theme;
                 }
             }
-
-            returnTheme = mThemes.get(0);
-        } else {
-            returnTheme = mThemes.get(0);
         }
 
-        return returnTheme;
+        return mThemes.get(0);
     }
 
     public void add(Theme theme) {
